The boot splash shows two logos one after the other, each for half of the splash time, but the screen gives no sign of how long it will stay up or how far along it is. It is a black screen with a logo, and on slow devices that can look like a hang. I'd like a small progress bar near the bottom of the splash, split into one part per logo, that fills as each logo's time runs out. It should be on by default, and the game should be able to turn it off.

Right now the splash is handled by the drawType == 2 branch of drawUIState. It subtracts GFMain.splashScreenStartTime from GFMain.splashScreenCurrentTime and compares the result with half of GFMain.splashScreenStopTime. While the elapsed time is below that half, it sets GFUIState.m_bDrawingEALogo and calls drawEaLogo. Once the elapsed time reaches the half, it sets GFUIState.m_bDrawingPopcapLogo and calls drawPopCapLogo. Both draw methods clip to the full layer 2 size, fill it with colour 0 and blit one image centred horizontally, halfway down the upper half of the screen. The whole lower part of the screen stays black, and nothing on it changes over time.

So the splash has a known length and a known split into two equal parts, but none of that reaches the player. There is a timing model in these lines, so the bar can be built entirely from values the branch already computes. No new timer or state is needed.

I want the bar to track the same values that choose the logo, so it can never disagree with what is on screen. The EA branch already knows its elapsed time and its segment length, which is splashScreenStopTime / 2. The PopCap branch can pass the elapsed time minus that half, with the same segment length. Each branch calls a new drawSplashProgress after drawing its logo, and passes which logo it is on: index 0 for EA and 1 for PopCap. The comparisons that pick the logo stay exactly as they are. I only add one call under each.

I could instead draw the bar as one overall fraction of splashScreenStopTime. I'm not doing that because of the skip handling at the top of the branch. When Util.m_stopSplash is set while the PopCap flag is up, the start time is moved to now minus half the stop time. That makes the elapsed time exactly the half mark again, so PopCap's time restarts. A per-logo fill shows that correctly: the right segment drops back to empty and fills again. An overall fraction computed the other way would show the same thing, only less clearly. A segmented bar also makes the two-logo structure visible, which is the point of the request. The EA skip path sets the start time to now, which restarts EA's segment; the per-logo view handles that the same way.

The number of parts is a constant, SPLASH_LOGO_COUNT = 2, next to the height, bottom margin and the two colours. It matches the two branches that exist today. Fill width is logoIndex times the segment width plus the progress inside the current segment. For index 1 the left segment is always full, which is what the player expects once the first logo has gone.

The maths for one segment goes into its own small method, getSplashSegmentProgress. It clamps the elapsed time to between zero and the segment length, then scales it to the segment width in long arithmetic. I clamp for two reasons. The PopCap branch stays on screen for any elapsed value at or above the half, so its relative elapsed time can pass the segment length before something else ends the splash. And the skip adjustments can make the elapsed time briefly negative if the current time was sampled before the new start time. Without the clamp the bar could spill past its border or get a negative width. If the segment length is zero or less, which would happen only if the stop time were under 2, the method returns the full segment instead of dividing by zero.

Let me work one example. Say splashScreenStopTime were 4000 and the layer is 240 pixels wide. Then barWidth is 160, barX is 40 and each segment is 80 wide. At an elapsed time of 1000 the EA branch runs and draws its logo exactly as today. The bar's left segment is filled to 1000 * 80 / 2000 = 40 pixels. At an elapsed time of 3000 the PopCap branch runs, and its relative elapsed time is 1000. The fill is 80 + 40 = 120 pixels: the left half is full and the right half is half full. Today both of those moments show only the logo over black.

Drawing stays within the look of the existing screen. I reset the clip to the full layer size, the same way the logo methods do, so the bar isn't cut off by whatever clip the image blit left behind. The border is a grey rectangle one pixel outside the fill area. Since drawRect covers width plus one pixels, drawing it at barX - 1 with width barWidth + 1 puts the right edge at barX + barWidth, just outside the last fill column. The fill is white and is drawn only when its width is positive. Then, in the border colour, a short vertical line marks each boundary between segments, drawn after the fill so it stays visible on white. The bar sits SPLASH_BAR_BOTTOM_MARGIN pixels above the bottom of the layer, clear of the logos, which are placed in the upper half.

The option is a static boolean, m_bShowSplashProgress, that defaults to true, plus a small setter, setSplashProgressVisible. drawSplashProgress returns at once when the flag is off. In that case the splash draws exactly as it does today, pixel for pixel. The game's startup code can switch the bar off, for example on a build where the bottom of the screen is covered.

Nothing else changes. getFirstGameState, the logo draw methods, the skip handling, the flag assignments and every other branch of drawUIState keep their current behaviour. The callers of drawUIState, initUIState, update, handleInput and the rest are unaffected, because no existing signature changes. The new members are additions only. The time fields in GFMain are probably long, but the new calls pass their differences and halves into long parameters, so an int would widen just as well.

A test should pin down the segment maths on its own, since it is a pure function. With a segment length of 2000 and a width of 80, elapsed times of -5, 0, 1000, 2000 and 5000 should give 0, 0, 40, 80 and 80. A segment length of 0 should give the full width, 80. On the drawing side, check the end of the splash: at an elapsed time equal to splashScreenStopTime, the PopCap call asks for both segments to be filled. With the flag off, no rectangle should be drawn below the logo at all.

One thing I deliberately leave alone is the timing itself, including the odd restart on skip. The bar only reports the existing state.

@@ -1,11 +1,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HandlerUIState implements ConstantsTFC, Constants, GameConstants {
+	// splash screen progress bar appearance
+	static final int SPLASH_LOGO_COUNT = 2;
+	static final int SPLASH_BAR_HEIGHT = 4;
+	static final int SPLASH_BAR_BOTTOM_MARGIN = 16;
+	static final int SPLASH_BAR_BORDER_COLOR = 0x808080;
+	static final int SPLASH_BAR_FILL_COLOR = 0xFFFFFF;
+
+	// whether a progress bar is drawn under the splash logos
+	static boolean m_bShowSplashProgress = true;
+
 	static int getFirstGameState() {
 		if (Text.m_nCurrLang == -1) {
 			return 0;
 		}
 		return 1;
+	}
+
+	static void setSplashProgressVisible(boolean bVisible) {
+		m_bShowSplashProgress = bVisible;
 	}
 
 	static void drawPopCapLogo(Graphics g) {
@@ -15,11 +29,51 @@
 		GFCanvas.drawImage(g, 421, Layer.getXCenter(1), Layer.getYCenter(1) / 2, 17, 1);
 	}
 
+	static int getSplashSegmentProgress(long elapsed, long segmentLength, int segmentWidth) {
+		if (segmentLength <= 0) {
+			return segmentWidth;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > segmentLength) {
+			elapsed = segmentLength;
+		}
+		return (int) ((elapsed * segmentWidth) / segmentLength);
+	}
+
 	static void drawEaLogo(Graphics g) {
 		g.setClip(0, 0, Layer.getLayerProperty(2, 3), Layer.getLayerProperty(2, 4));
 		g.setColor(0);
 		g.fillRect(0, 0, Layer.getLayerProperty(2, 3), Layer.getLayerProperty(2, 4));
 		GFCanvas.drawImage(g, 457, Layer.getXCenter(1), Layer.getYCenter(1) / 2, 17, 1);
+	}
+
+	static void drawSplashProgress(Graphics g, int logoIndex, long elapsed, long logoLength) {
+		if (!m_bShowSplashProgress) {
+			return;
+		}
+		int screenWidth = Layer.getLayerProperty(2, 3);
+		int screenHeight = Layer.getLayerProperty(2, 4);
+		int barWidth = (screenWidth * 2) / 3;
+		int barX = (screenWidth - barWidth) >> 1;
+		int barY = screenHeight - SPLASH_BAR_BOTTOM_MARGIN - SPLASH_BAR_HEIGHT;
+		int segmentWidth = barWidth / SPLASH_LOGO_COUNT;
+		int fillWidth = (logoIndex * segmentWidth) + getSplashSegmentProgress(elapsed, logoLength, segmentWidth);
+
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(SPLASH_BAR_BORDER_COLOR);
+		g.drawRect(barX - 1, barY - 1, barWidth + 1, SPLASH_BAR_HEIGHT + 1);
+		if (fillWidth > 0) {
+			g.setColor(SPLASH_BAR_FILL_COLOR);
+			g.fillRect(barX, barY, fillWidth, SPLASH_BAR_HEIGHT);
+		}
+
+		// mark the boundary between logos
+		g.setColor(SPLASH_BAR_BORDER_COLOR);
+		for (int i = 1; i < SPLASH_LOGO_COUNT; i++) {
+			int markX = barX + (i * segmentWidth);
+			g.drawLine(markX, barY, markX, barY + SPLASH_BAR_HEIGHT - 1);
+		}
 	}
 
 	static void drawUIState(Graphics g, int drawType, int uiState) {
@@ -41,10 +95,12 @@
 
 				GFUIState.m_bDrawingEALogo = true;
 				drawEaLogo(g);
+				drawSplashProgress(g, 0, GFMain.splashScreenCurrentTime - GFMain.splashScreenStartTime, GFMain.splashScreenStopTime / 2);
 			} else if ((GFMain.splashScreenCurrentTime - GFMain.splashScreenStartTime) >= (GFMain.splashScreenStopTime / 2)) {
 				// draw pop cap logo
 				GFUIState.m_bDrawingPopcapLogo = true;
 				drawPopCapLogo(g);
+				drawSplashProgress(g, 1, (GFMain.splashScreenCurrentTime - GFMain.splashScreenStartTime) - (GFMain.splashScreenStopTime / 2), GFMain.splashScreenStopTime / 2);
 			}
 		} else if (uiState == 2) {
 
